When the weather notification chain fails, monitoring starts over at once, with no pause and no limit on how often. If whatever broke is still broken, for example while the device is offline, it can fail and restart continuously, wasting battery and network and flooding the log.

Please make the monitor wait before starting over: five seconds after a first failure, doubling with each further failure in a row, never more than five minutes. A weather check that finishes normally, or turning the setting back on, should return the wait to five seconds. It is acceptable that no checks run during a wait.

The chain ends in a bare retry(), which resubscribes to everything above it, trigger signal included, as soon as an error arrives. It keeps no memory of earlier failures and never waits. That is right for a one-off problem, because a single failure must not end monitoring. It is wrong for a problem that persists. If checkWeatherTrigger emits soon after subscription, which is probable but has to be checked, a fetch that fails quickly makes the chain spin: subscribe, fetch, fail, log twice, subscribe again.

I want to keep recovery unlimited and only space it out. Capping the number of attempts would end monitoring for good after a long outage, which is worse than today. Swallowing the fetch error inside flatMap is another option, and it would keep the trigger subscription alive, but it does nothing for a trigger signal that itself errors, and it drops whatever retrying the resubscription provides now. Replacing retry() with retryWhen covers both sources of failure in the one place where they already meet, and both doOnError calls keep logging as they do.

The wait depends on how many failures have come in a row, so something has to count them and something has to clear the count. I clear it when the combined fetch-and-present stream completes, after the switchMap, rather than when a notification is fetched. If fetching works but presentWeatherNotification always fails, clearing on the fetch would hold the wait at its minimum forever. Completion also counts a check that finds nothing to show, if that case is an empty stream. This relies on both inner streams completing, which is likely for a one-shot check but should be confirmed; if they never complete, the count only grows and the wait settles at the five-minute limit until the setting is toggled.

Toggling the setting needs its own reset. The gate's switchMap unsubscribes from the monitor when the setting goes off, which also cancels a pending timer, so nothing wakes up afterwards. When the setting comes back on, the monitor is subscribed afresh, and a doOnSubscribe placed below retryWhen zeroes the count at that moment. Its position matters: above retryWhen it would run on every retry and the wait could never grow. The counter belongs to one call of monitorForWeatherNotifications, so two simultaneous subscribers to the same result would share it. AppContextBootstrapper passes the result of one such call along, so I accept that rather than wrap the whole chain to get a counter per subscriber.

Take seven failures in a row with no completed check between them. Under the present lines each is followed by an immediate resubscription, so the total wait is zero. Under the new ones the waits are 5, 10, 20, 40, 80, 160 and then 300 seconds, because the next doubling gives 320 and is cut to the limit. As a second case, two failures, a completed check and another failure give 5, 10 and then 5 again. The doubling loop stops once the limit is reached, so a very long run of failures cannot overflow the value.

Two side effects deserve attention. While a wait is running the trigger signal is not subscribed, so a trigger that fires then is missed unless the signal replays on subscription; the request accepts this. Also, Observable.timer emits on the computation scheduler, so the resubscription to checkWeatherTrigger now happens there instead of on whichever thread delivered the error. If the triggers need a particular thread to register on, that has to be checked before release.

A test should replace the computation scheduler with a TestScheduler through RxJava's plugin hooks and count subscriptions to the trigger. It should pin that nothing resubscribes just before five seconds and that it does at five, that the second wait is ten, that the seventh is 300, that a completed check brings the wait back to five, and that switching the setting off during a wait leaves no later resubscription. It should also confirm that the result still emits no items.

@@ -2,11 +2,15 @@
  * Runs the weather notification pipeline while the user setting allows it. Each trigger from
  * WeatherNotificationTriggers fetches a notification through WeatherNotificationManager and passes
  * it to WeatherNotificationShower. The result emits no items and exists only to keep that chain
- * subscribed.
+ * subscribed. After a failure the chain starts over following a pause, which grows while failures
+ * keep coming.
  */
 package com.valrarel.quell.monitors.weather;
 
 import com.valrarel.quell.state.AppStateHolder;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -17,6 +21,10 @@
 
 @Singleton
 public class WeatherNotificationMonitor {
+    // Pause after a first failure. It doubles with each further failure in a row, up to the maximum.
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 5;
+    private static final long MAX_RETRY_DELAY_SECONDS = 300;
+
     private final WeatherNotificationTriggers weatherNotificationTriggers;
     private final WeatherNotificationManager weatherNotificationManager;
     private final WeatherNotificationShower weatherNotificationShower;
@@ -32,20 +40,24 @@
 
     public Observable<Void> monitorForWeatherNotifications(AppStateHolder appStateHolder) {
         // flatMap lets fetches from overlapping triggers run side by side. Errors are logged at
-        // two levels. retry() then resubscribes to the whole chain, trigger signal included, so
-        // one failure does not end monitoring. ignoreElements and cast make the output a Void
-        // stream that never emits.
+        // two levels. retryWhen then waits and resubscribes to the whole chain, trigger signal
+        // included, so one failure does not end monitoring. A check that completes clears the
+        // failure count, and so does a new subscription from below retryWhen. ignoreElements and
+        // cast make the output a Void stream that never emits.
+        AtomicInteger consecutiveFailures = new AtomicInteger();
         Observable<Void> notificationMonitor =
             weatherNotificationTriggers.checkWeatherTrigger(appStateHolder)
                                        .doOnSubscribe(() -> Timber.v("Weather notification monitor is starting up"))
                                        .doOnUnsubscribe(() -> Timber.v("Weather notification monitor is shutting down"))
                                        .flatMap(trigger -> weatherNotificationManager.weatherNotification(appStateHolder)
                                                                                      .doOnError(error -> Timber.e(error, "Error while checking for weather notification"))
-                                                                                     .switchMap(weatherNotificationShower::presentWeatherNotification))
+                                                                                     .switchMap(weatherNotificationShower::presentWeatherNotification)
+                                                                                     .doOnCompleted(() -> consecutiveFailures.set(0)))
                                        .doOnError(error -> Timber.e(error, "Error on weather notification monitor"))
                                        .ignoreElements()
                                        .cast(Void.class)
-                                       .retry();
+                                       .retryWhen(errors -> errors.flatMap(error -> pauseBeforeRetry(consecutiveFailures.incrementAndGet())))
+                                       .doOnSubscribe(() -> consecutiveFailures.set(0));
 
         // switchMap drops the previous inner subscription on every enabled value. Turning the
         // setting off stops the monitor, and each true emission subscribes to notificationMonitor
@@ -63,4 +75,17 @@
 
         return gatedNotificationMonitor;
     }
+
+    private static Observable<Long> pauseBeforeRetry(int consecutiveFailures) {
+        return Observable.timer(retryDelaySeconds(consecutiveFailures), TimeUnit.SECONDS);
+    }
+
+    private static long retryDelaySeconds(int consecutiveFailures) {
+        long delay = INITIAL_RETRY_DELAY_SECONDS;
+        // Stopping at the maximum keeps a long run of failures from overflowing the delay.
+        for (int failure = 1; failure < consecutiveFailures && delay < MAX_RETRY_DELAY_SECONDS; failure++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+    }
 }
